When an intent:// link cannot be handled and carries an http(s) browser_fallback_url, the fallback only works if a WebView is supplied. Callers that pass no WebView lose the fallback and the click fails. Such fallback pages should open in an external browser instead.

In the intent-scheme step of openUrl, an unresolved intent falls back to its browser_fallback_url extra. That fallback is first tried as a store link. Otherwise it is loaded into the WebView, but only when webView is not null and the fallback starts with "http". With a null webView, an ordinary web fallback lands in the final else and sets ADLINK_OPEN_FAILED. That is wrong for any caller that opens ad clicks from a context without an embedded WebView. The link names a perfectly usable page, and we throw it away.

The natural fix follows what the rest of the method already does for launching things. I build an ACTION_VIEW intent for the fallback, add NEW_TASK, and check resolveActivity. I then start it through the context, or through the callback cast to ActivityStartDelegate when a callback is given. I also add CATEGORY_BROWSABLE, matching how the parsed intent is restricted. I put this in a small private helper that returns a boolean, so the fallback chain stays one readable else-if. I did consider always preferring the external browser over the WebView, but that would change behaviour for callers that pass a WebView today, so the WebView keeps priority.

Edge cases: a store-style fallback is still tried first, unchanged. A fallback not starting with "http" still fails. If no browser resolves the view intent, the helper returns false, and if starting it throws, it logs and returns false, so error stays ADLINK_OPEN_FAILED as before. The helper catches its own exceptions so a failure there reads as a plain miss rather than an exception error. The comment describing the fallback order beside the branch needs updating. A test should pin down three cases: a null webView plus an https fallback starts an ACTION_VIEW activity; a non-null webView still gets loadUrl; and a null webView with no resolvable browser still fails.

Example: take an intent:// URL whose target app is missing and whose browser_fallback_url is an https page, with webView null. Today the intent step sets ADLINK_OPEN_FAILED and the method probably ends with UNKNOWN. With the change, a browser is launched and the result is LinkType.INTENT with SUCCESS. With a WebView passed, both versions call webView.loadUrl(fallback).

@@ -112,14 +112,17 @@
                         error = AdError2.SUCCESS;
                     } else {
                         // When nothing handles the intent, its browser_fallback_url extra is tried
-                        // as a store link first, then loaded in the WebView if it starts with
-                        // http.
+                        // as a store link first; if it starts with http it is then loaded in the
+                        // WebView, or opened in an external browser when there is no WebView.
                         String fallback = intent.getStringExtra("browser_fallback_url");
                         if (!TextUtils.isEmpty(fallback)) {
                             if (AdHelper.isStoreUrl(fallback) && AdHelper.openStore(context, fallback, callback) == AdError2.SUCCESS) {
                                 error = AdError2.SUCCESS;
                             } else if (webView != null && fallback.startsWith("http")) {
                                 webView.loadUrl(fallback);
+                                error = AdError2.SUCCESS;
+                            } else if (webView == null && fallback.startsWith("http")
+                                    && openInBrowser(context, fallback, callback)) {
                                 error = AdError2.SUCCESS;
                             } else {
                                 error = AdError2.ADLINK_OPEN_FAILED;
@@ -177,4 +180,23 @@
         return new LinkOpenResult(LinkOpenResult.LinkType.UNKNOWN, error);
     }
 
+    // Opens an http(s) url with ACTION_VIEW; returns false when nothing can show it.
+    private static boolean openInBrowser(Context context, String url, LinkCallback callback) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+            if (callback == null) {
+                context.startActivity(intent);
+            } else {
+                ((ActivityStartDelegate) callback).startActivity(context, intent);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.d("tornerel", "open fallback url exception " + e);
+            return false;
+        }
+    }
+
 }
